The adapter offers getters for the height and width of the last rendered row, but both always report 0, so a screen cannot use them to size a list or placeholder around its rows. They should report the real pixel size of the row most recently laid out, and 0 until there is one. Rows that take up no space should not disturb the last useful size.

getLastRenderedItemHeight and getLastRenderedItemWidth return two int fields that never receive a measurement. onCreateViewHolder asks the wrapped adapter for a view, puts it in a holder and returns it, and nothing there looks at how big the row turns out to be. The getters therefore answer 0 however many rows are on screen. A caller multiplying that height by a row count to size a container gets 0 and has no way to tell that the number was never filled in.

The obvious spot to take the size is where the view is created, but it is too early: a view fresh from newView has not been laid out, so its height and width are still 0. Bind time is no better, because a new row is still unmeasured then and a recycled one carries the size from its previous content. The size is only settled when the row is laid out, so I want to hear about that moment from the view itself. A View.OnLayoutChangeListener does this, receives the final bounds directly, and is additive, so it does not displace any listener that newView has attached. One shared instance held by the adapter is enough, since it keeps no state per row. I attach it after the holder is built, so the holder's constructor remains the first code to handle whatever view newView returns.

Take a row laid out with left 0, top 300, right 1080 and bottom 444. Today the getters give 0 and 0 afterwards. With the listener, the height becomes 444 - 300 = 144 and the width 1080 - 0 = 1080. If the next row collapses itself and is laid out from top 444 to bottom 444, its height is 0. Storing that would make the getter look as if nothing had been rendered, so I skip any layout where either dimension is not positive, and the answer stays 144 by 1080.

Some limits belong in the comments on the getters. The numbers are the view's own bounds in pixels, so margins and item decorations are not included. With rows of varying height, the value is simply that of whichever row was laid out last, which matches the getters' names. The new code does not clear the size when the data changes either; the last known row size is still the best estimate while new rows are on their way. The screens that construct this adapter and call swapCursor on it need no change, because no signature moves.

A test can create a holder, call layout on its itemView with known bounds and check both getters. It should also pin down that they return 0 before any layout, that a second row of a different size replaces the first, and that a zero-height layout leaves the earlier values alone.

@@ -35,6 +35,23 @@
   private int lastRenderedItemHeight;
   private int lastRenderedItemWidth;
 
+  // Shared by all row views. A row's size is only known once it has been laid out,
+  // which is after both onCreateViewHolder and onBindViewHolder.
+  private final View.OnLayoutChangeListener mItemSizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+
+      // A collapsed row says nothing useful about the size of the others.
+      if (width > 0 && height > 0) {
+        lastRenderedItemWidth = width;
+        lastRenderedItemHeight = height;
+      }
+    }
+  };
+
   public CursorRecyclerAdapter(Context context, CursorAdapter cursorAdapter) {
     mContext = context;
     mCursorAdapter = cursorAdapter;
@@ -69,12 +86,23 @@
   public CursorRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mCursorAdapter.newView(mContext, mCursorAdapter.getCursor(), parent);
     ViewHolder holder = new CursorRecyclerAdapter.ViewHolder(view);
+    view.addOnLayoutChangeListener(mItemSizeListener);
 
     return holder;
   }
 
+  /**
+   * Height in pixels of the row most recently laid out, without margins or item decorations.
+   * Rows that take up no space are ignored. Returns 0 until a row has been laid out.
+   */
   public int getLastRenderedItemHeight() { return lastRenderedItemHeight; }
+
+  /**
+   * Width in pixels of the same row that getLastRenderedItemHeight describes,
+   * or 0 until a row has been laid out.
+   */
   public int getLastRenderedItemWidth() { return lastRenderedItemWidth; }
+
   public  CursorAdapter getCursorAdapter() { return mCursorAdapter; }
 
   @Override
